Setting a settings row's check box from code calls the registered listener just as a user's tap does, so a screen showing a stored value can trigger its own change handler. Offer setRightCheck(isCheck, notifyListener) so callers can update the box silently; the existing one-argument call must behave as before.

Today setRightCheck hands its argument straight to rightCheckBox.setChecked, and its comment says that a real flip also reaches the registered listener. The listener therefore gets the same callback whether the user tapped the box or the screen filled in a saved value. AdvanceSettingActivity registers a listener on its advanceStatusLight row, and such a handler probably applies the setting, so displaying a state there after registration would apply it again. One way round this is to load the value before registering, which does not help when the state has to be refreshed later; the other is to clear the listener and register it again around each call, which leaves that work to every caller.

I add a two-argument setRightCheck. With notifyListener true it delegates to the existing method, so there is one definition of the ordinary behaviour. With false it sets the listener field aside, calls setChecked and puts the field back. I prefer this to a separate mute flag because a flag would add state that the relay has to consult on every event. It relies on the internal listener reading the field at each event and ignoring null, which is worth confirming. It also relies on the check box calling its listener synchronously inside setChecked, which the platform does.

Take an unchecked box with a listener registered. setRightCheck(true) checks it and the listener receives true, both now and afterwards. Until now no call on the row could check the box and leave that listener uncalled. With setRightCheck(true, false) the box becomes checked and the listener hears nothing; if the user then taps it, the listener receives false, because it is registered again by then. If the box is already checked, setRightCheck(true, false) changes nothing and the listener is still restored.

The restore sits in a finally block so that an exception from setChecked cannot leave the row permanently without its listener. The class comment promises that changes are relayed to the last registered listener, so it needs to mention the exception. A test should pin down that a silent flip changes the box without a callback, that the next ordinary flip does call back, and that passing true matches the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a settings row from the item_settings_check_view layout, pairing a text label with a
  * check box. Every constructor inflates that layout into this view and caches its children, so all
  * setters below depend on initView having run first. Check box changes pass through one fixed
- * internal listener, which relays them to whichever external listener was last registered.
+ * internal listener, which relays them to whichever external listener was last registered, except
+ * for changes made from code with notification switched off.
  */
 package com.evderix.jcoplus.ui;
 
@@ -89,4 +90,22 @@
 		rightCheckBox.setChecked(isCheck);
 	}
 
+	/**
+	 * With notifyListener false the check box is updated without calling the registered listener,
+	 * which stays registered for later changes; with true this equals setRightCheck(isCheck).
+	 */
+	public void setRightCheck(boolean isCheck, boolean notifyListener) {
+		if (notifyListener) {
+			setRightCheck(isCheck);
+			return;
+		}
+		CompoundButton.OnCheckedChangeListener registered = listener;
+		listener = null;
+		try {
+			rightCheckBox.setChecked(isCheck);
+		} finally {
+			listener = registered;
+		}
+	}
+
 }
